The background loop behind the tips is timed with a few dozen bare numbers spread over five chains, and they only work because they happen to add up. The sky and middle backdrop chains both total 27 seconds, the bottom backdrop steps in at 26 so it finishes at 27, and the gallery and the bottom backdrop both reach 47, where the loop restarts. Retuning any one step quietly breaks the hand-off between the two halves of the loop. The timeline should state these shared moments once, so a retune keeps every layer in step. Today's timing must stay exactly the same.

startEntranceAnimations resets the sky, gallery, bottom backdrop and exposition, then registers five chains built from org.andengine.c.a classes, every duration written as a float literal. Each chain is an r holding a leading step and then a few timed steps. Read as arithmetic, the chains share two moments that no literal names.

The sky chain opens with c(2f). Its inner sequence has steps of 3.5f, 20.5f and 1f, so it finishes at 2 + 3.5 + 20.5 + 1 = 27. The middle backdrop also opens with c(2f), then has 4f, 20f and 1f, which again ends at 27. The bottom backdrop waits c(26f) and then has a 1f step, so that step ends at 27 too. The gallery waits c(27f) before its move. So 27 is the boundary between the first half of the loop and the second, and it is reached in four places by four different sums.

The second shared moment is 47. After the step that ends at 27, the bottom backdrop has a 2f step, c(17f) and a final 1f step that passes this scene as listener: 27 + 2 + 17 + 1 = 47. The gallery's move lasts 20f after its 27f wait, which also ends at 47. The final bottom step is what reaches a(): an org.andengine.c.c.b entity with bottomBackdrop set calls startEntranceAnimations again. So 47 is the length of one loop.

That is the weakness. The middle numbers, 20.5f, 20f, 26f, 17f, 27f and the gallery's 20f, are not chosen for their own sake. Each is whatever is left once the other steps are taken out of 27 or 47. If someone lengthens the sky's first step from 3.5f to 4.5f and forgets the 20.5f, the sky ends at 28 while the bottom backdrop has already finished its 26-to-27 step and begun the next one, so the hand-off slips by a second. Nothing in the code says the numbers are tied together.

I want the shared moments written once, as constants: LEAD_IN for the 2f opening step of the sky, exposition and middle chains, FIRST_ACT_END for 27 and LOOP_END for 47. The steps that really are free get their own constants: SKY_ENTRY, SKY_EXIT and SKY_MOVE for the sky's 3.5f, 1f and 8f, MIDDLE_ENTRY and MIDDLE_EXIT for 4f and 1f, and BOTTOM_CLOSE and BOTTOM_OPEN for the bottom backdrop's 1f and 2f. Every duration that only fills a gap is then computed, never typed in.

For that computation I want one small static helper, holdUntil, that takes an end time and the lengths already spent and returns the remainder. The sky's middle step becomes holdUntil(FIRST_ACT_END, LEAD_IN, SKY_ENTRY, SKY_EXIT). The middle backdrop's becomes holdUntil(FIRST_ACT_END, LEAD_IN, MIDDLE_ENTRY, MIDDLE_EXIT). The bottom backdrop's opening wait is holdUntil(FIRST_ACT_END, BOTTOM_CLOSE) and its later wait is holdUntil(LOOP_END, FIRST_ACT_END, BOTTOM_OPEN, BOTTOM_CLOSE). The gallery waits FIRST_ACT_END and moves for holdUntil(LOOP_END, FIRST_ACT_END). The bottom backdrop's first and last steps both use BOTTOM_CLOSE, which matches today's two 1f steps.

With today's values every result is exact in float, because every operand is a small multiple of one half. The sky gives 27 - 2 - 3.5 - 1 = 20.5 and the middle backdrop gives 27 - 2 - 4 - 1 = 20. The bottom backdrop gives 27 - 1 = 26 and 47 - 27 - 2 - 1 = 17, and the gallery's move is 47 - 27 = 20. These are the literals in place today, so the chains see exactly the same floats and the scene looks the same frame for frame.

Now take the retune from before, with SKY_ENTRY set to 4.5f. Under the present literals the sky runs 2 + 4.5 + 20.5 + 1 = 28 and overshoots the boundary. Under the new timing the sky's hold becomes 27 - 2 - 4.5 - 1 = 19.5, and the sky still ends at 27 with the middle and bottom backdrops.

I considered a single table of start and end times per layer, but the chains differ in shape: the sky has a parallel o around an inner r, the exposition nests a q with an m, and the bottom backdrop has five steps. A shared table would need its own small interpreter, and the chain shape would become harder to read than it is now. Constants plus a subtraction helper keep each chain's nesting exactly as written, with only the numbers renamed.

I also split each chain into its own private method, registerSkyChain, registerExpositionChain, registerMiddleBackdropChain, registerBottomBackdropChain and registerGalleryChain. startEntranceAnimations keeps the position and alpha resets and its layer comments, and now reads as a list of layers. The values it computes, skyX, skyY, expoStartX, expoX, expoY, expoOffsetY, galerieX, galerieY and galerieStartY, are passed on as parameters, so nothing is computed twice. The registration order stays sky, exposition, middle, bottom, gallery. The listener arguments stay where they are: this on the bottom backdrop's last step and on the gallery's m, together with its org.andengine.e.h.a.g.a() argument.

The exposition chain does not end on either shared moment. Its q lasts 22.5f and its m lasts 20.5f after the lead-in, so they end at 24.5 and 22.5. I let it use LEAD_IN for its opening c and keep its own 22.5f, 1.5f, 1f and 20.5f literals. Deriving them from the act boundary would invent a link that the present numbers do not have. The 20.5f of its m equals the sky's hold, but that looks like chance, and tying them would make a sky retune move the exposition too.

One edge case is a retune that leaves nothing over, such as a first act shorter than its fixed steps. holdUntil clamps the remainder at 0 and does not hand a negative duration to the chain. The layer then runs past the boundary by the excess, which is at least visible on screen. No current value comes near this case, since the smallest computed remainder is 17.

Outside the method, the javadoc of startEntranceAnimations should say that the layers that meet at the boundaries take their timing from the three shared constants. The bottom-backdrop branch of a() gets a comment saying that only that chain's last step reports there, at LOOP_END. The gallery's move also passes this scene, but as a PanelEntity it matches none of the branches in a(). The comment in b() about the gallery turning visible when its move starts stays true, because the move still begins after FIRST_ACT_END, that is 27. Nothing reaches other files: the class API, getItems, getExtraItems and the constructor that GameResources calls are untouched.

A test can pin holdUntil with the five real calls and check that they return 20.5, 20, 26, 17 and 20. It can add a case where the spent lengths exceed the end and expect 0. It can also check the invariant directly: LEAD_IN + SKY_ENTRY + sky hold + SKY_EXIT equals FIRST_ACT_END, and FIRST_ACT_END + BOTTOM_OPEN + bottom hold + BOTTOM_CLOSE equals LOOP_END.

@@ -25,6 +25,49 @@
 	 * One entry for each background sprite built in onEnterScene, returned as is by getItems.
 	 */
 	private static final BackgroundImage[] hintTypes = new BackgroundImage[] {BackgroundImage.FILTER, BackgroundImage.SKY, BackgroundImage.EXPOSITION_UNIVERSELLE, BackgroundImage.GALERIE_DES_MACHINES};
+	/**
+	 * Length of the step that opens the sky, exposition and middle backdrop chains on each loop.
+	 */
+	private static final float LEAD_IN = 2f;
+	/**
+	 * Time from the start of a loop at which the sky and middle backdrop chains end, the bottom
+	 * backdrop finishes its first BOTTOM_CLOSE step and the gallery's move starts.
+	 */
+	private static final float FIRST_ACT_END = 27f;
+	/**
+	 * Time from the start of a loop at which the gallery's move and the bottom backdrop's chain
+	 * end. The bottom backdrop's last step reports to a(), which starts the next loop.
+	 */
+	private static final float LOOP_END = 47f;
+	/**
+	 * First step of the sky's inner chain.
+	 */
+	private static final float SKY_ENTRY = 3.5f;
+	/**
+	 * Last step of the sky's inner chain, ending at FIRST_ACT_END.
+	 */
+	private static final float SKY_EXIT = 1f;
+	/**
+	 * Length of the sky's move, which runs alongside its inner chain.
+	 */
+	private static final float SKY_MOVE = 8f;
+	/**
+	 * First step of the middle backdrop's chain after LEAD_IN.
+	 */
+	private static final float MIDDLE_ENTRY = 4f;
+	/**
+	 * Last step of the middle backdrop's chain, ending at FIRST_ACT_END.
+	 */
+	private static final float MIDDLE_EXIT = 1f;
+	/**
+	 * Length of the bottom backdrop's two steps from 0 to 1, ending at FIRST_ACT_END and at
+	 * LOOP_END.
+	 */
+	private static final float BOTTOM_CLOSE = 1f;
+	/**
+	 * Length of the bottom backdrop's step from 1 to 0, right after FIRST_ACT_END.
+	 */
+	private static final float BOTTOM_OPEN = 2f;
 	private b_2 titleText;
 	private b_2 bodyText;
 	private PointerTrack countdown;
@@ -236,13 +279,16 @@
 		} else if (entity instanceof b_2 && this.titleText != null) {
 			this.showNextTip();
 		} else if (entity instanceof org.andengine.c.c.b && this.bottomBackdrop != null) {
+			// Only the bottom backdrop's last step reports to this scene, at LOOP_END.
 			this.startEntranceAnimations();
 		}
 	}
 	
 	/**
 	 * Resets the positions and starting alpha, then registers new chains on the sky, exposition,
-	 * middle and bottom backdrops and gallery. Called from onEnterScene and again from a(). The
+	 * middle and bottom backdrops and gallery, one helper per layer. The chains that end on a
+	 * shared moment take their timing from LEAD_IN, FIRST_ACT_END and LOOP_END. Called from
+	 * onEnterScene and again from a(). The
 	 * sky sits at a quarter of its height, for example 200 for a height of 800; the exposition
 	 * sits at a fifth of its height and the gallery at a tenth.
 	 */
@@ -272,17 +318,49 @@
 		// exposition
 		this.expositionSprite.setPosition(expoStartX, expoY);
 		// SKY
+		this.registerSkyChain(skyX, skyY);
+		// EXPOSITION
+		this.registerExpositionChain(expoStartX, expoX, expoY, expoOffsetY);
+		// MID
+		this.registerMiddleBackdropChain();
+		// BOTTOM
+		this.registerBottomBackdropChain();
+		// GALERIE
+		this.registerGalleryChain(galerieX, galerieY, galerieStartY);
+	}
+
+	/**
+	 * Returns what is left of end once every spent length is taken away, and never less than 0.
+	 * With the current constants every result is exact, for example 27 - 2 - 3.5 - 1 = 20.5.
+	 */
+	private static float holdUntil(final float end, final float... spent) {
+		float hold = end;
+		for (final float part : spent) {
+			hold -= part;
+		}
+		if (hold < 0f) {
+			hold = 0f;
+		}
+		return hold;
+	}
+
+	/**
+	 * Sky: after LEAD_IN its inner chain runs SKY_ENTRY, a hold and SKY_EXIT, so that it ends at
+	 * FIRST_ACT_END, while its SKY_MOVE move runs alongside.
+	 */
+	private void registerSkyChain(final float skyX, final float skyY) {
+		final float hold = holdUntil(FIRST_ACT_END, LEAD_IN, SKY_ENTRY, SKY_EXIT);
 		this.skyBackground.registerEntityModifier(
 			new org.andengine.c.a.r(
-				new org.andengine.c.a.c(2f),
+				new org.andengine.c.a.c(LEAD_IN),
 				new org.andengine.c.a.o(
 					new org.andengine.c.a.r(
-							new org.andengine.c.a.a(3.5f, 0f, 1f),
-							new org.andengine.c.a.c(20.5f),
-							new org.andengine.c.a.a(1f, 1f, 0f)
+							new org.andengine.c.a.a(SKY_ENTRY, 0f, 1f),
+							new org.andengine.c.a.c(hold),
+							new org.andengine.c.a.a(SKY_EXIT, 1f, 0f)
 							),
 					new org.andengine.c.a.m(
-							8f,
+							SKY_MOVE,
 							skyX,
 							skyX,
 							skyY,
@@ -291,37 +369,64 @@
 				)
 			)
 		);
-		// EXPOSITION
+	}
+
+	/**
+	 * Exposition: after LEAD_IN its two steps run side by side. Neither ends on a shared moment,
+	 * so their lengths stay their own.
+	 */
+	private void registerExpositionChain(final float expoStartX, final float expoX, final float expoY, final float expoOffsetY) {
 		this.expositionSprite.registerEntityModifier(
 				new org.andengine.c.a.r(
-						new org.andengine.c.a.c(2f),
+						new org.andengine.c.a.c(LEAD_IN),
 						new org.andengine.c.a.o(
 							new org.andengine.c.a.q(22.5f, 1.5f, 1f),
 							new org.andengine.c.a.m(20.5f, expoStartX, expoX, expoY, expoOffsetY, org.andengine.e.h.a.k.a())
 						)
 				)
 		);
-		// MID
+	}
+
+	/**
+	 * Middle backdrop: after LEAD_IN it runs MIDDLE_ENTRY, a hold and MIDDLE_EXIT, so that it
+	 * ends at FIRST_ACT_END together with the sky.
+	 */
+	private void registerMiddleBackdropChain() {
+		final float hold = holdUntil(FIRST_ACT_END, LEAD_IN, MIDDLE_ENTRY, MIDDLE_EXIT);
 		this.middleBackdrop.registerEntityModifier(new org.andengine.c.a.r(
-				new org.andengine.c.a.c(2f),
-				new org.andengine.c.a.a(4f, 1f, 0f),
-				new org.andengine.c.a.c(20f),
-				new org.andengine.c.a.a(1f, 0f, 1f)
+				new org.andengine.c.a.c(LEAD_IN),
+				new org.andengine.c.a.a(MIDDLE_ENTRY, 1f, 0f),
+				new org.andengine.c.a.c(hold),
+				new org.andengine.c.a.a(MIDDLE_EXIT, 0f, 1f)
 		));
-		// BOTTOM
+	}
+
+	/**
+	 * Bottom backdrop: its first BOTTOM_CLOSE step ends at FIRST_ACT_END, then BOTTOM_OPEN, a
+	 * hold, and a last BOTTOM_CLOSE step that ends at LOOP_END and reports to a().
+	 */
+	private void registerBottomBackdropChain() {
+		final float wait = holdUntil(FIRST_ACT_END, BOTTOM_CLOSE);
+		final float hold = holdUntil(LOOP_END, FIRST_ACT_END, BOTTOM_OPEN, BOTTOM_CLOSE);
 		this.bottomBackdrop.registerEntityModifier(new org.andengine.c.a.r(
-				new org.andengine.c.a.c(26f),
-				new org.andengine.c.a.a(1f, 0f, 1f),
-				new org.andengine.c.a.a(2f, 1f, 0f),
-				new org.andengine.c.a.c(17f),
-				new org.andengine.c.a.a(1f, 0f, 1f, this)
+				new org.andengine.c.a.c(wait),
+				new org.andengine.c.a.a(BOTTOM_CLOSE, 0f, 1f),
+				new org.andengine.c.a.a(BOTTOM_OPEN, 1f, 0f),
+				new org.andengine.c.a.c(hold),
+				new org.andengine.c.a.a(BOTTOM_CLOSE, 0f, 1f, this)
 		));
-		// GALERIE
+	}
+
+	/**
+	 * Gallery: its move starts at FIRST_ACT_END and ends at LOOP_END.
+	 */
+	private void registerGalleryChain(final float galerieX, final float galerieY, final float galerieStartY) {
+		final float move = holdUntil(LOOP_END, FIRST_ACT_END);
 		this.galleryMachineSprite.registerEntityModifier(
 				new org.andengine.c.a.r(
-						new org.andengine.c.a.c(27f),
+						new org.andengine.c.a.c(FIRST_ACT_END),
 						new org.andengine.c.a.m(
-								20f,
+								move,
 								galerieX,
 								galerieX,
 								galerieY,
